When play time for a download task reaches its playtime, the report to the server is sent only once, at the moment the session ends. If that request fails, or the screen closes before it finishes, the task is never marked claimable, and nothing sends the report again. The user can only retry by replaying the game. Worse, the response marks whatever task is current when it arrives, not the task that was reported. Tasks whose stored time already meets playtime should be reported again whenever the list loads. Each report must update only its own task.

Today the report lives inside recordTime. That method is reached only through stopTaskTimer, which runs when the user comes back (onResume), when the screen is destroyed, or when checkUsageStats on the timer thread sees that mTaskTime has reached mCurTask.playtime. recordTime saves mTaskTime for mCurTask through HPDownloadTaskUtils.setTaskTime. Then, if the time reaches playtime and isSync is false, it calls LTAdApi.syncDownloadTask(mCurTask.id, mTaskTime). On a 200 response it sets mCurTask.is_get to 1, notifies the adapter and pushes mCurTask into the popup.

The first weakness is that this is a one-shot attempt. On error, onError clears isSync, logs the error and toasts, but the stored time stays at or above playtime and is_get stays 0. Nothing in the list load looks at that state again. filterData only drops installed tasks that have no stored time. Take a task with playtime 60 whose session ends at 60 while the network is down. Today the stored time is 60 and is_get is 0. Pulling to refresh just shows the row again, and the only way to get the report out is to tap play. That relaunches the game, starts the timer from the stored 60, and lets checkUsageStats stop it on the first tick. The same happens if the activity is destroyed while the request is in flight. In that case the disposable is probably cleared along with the screen, so the response never lands.

The second weakness is that the response handler reads mCurTask when the response arrives, not when the request left. mCurTask is reassigned by every item tap in onItemChildClick that passes the usage-access check, before the popup even opens, and by every popup callback. If the user returns from game A and taps row B while A's report is still in flight, B gets is_get = 1 and B's row and popup are refreshed, while A stays unclaimable. The next tap on B then goes straight to toReword with the wrong belief about its state.

The third weakness is the single isSync flag. It only stops duplicates, and it does that for every task at once. While any report is in flight, a report for a different task is dropped silently and never retried, because recordTime has no memory of it. On top of that, recordTime checks mCurTask for null only around setTaskTime and then reads mCurTask.playtime anyway. That would throw if the method were ever reached with no current task.

What I want is a sync step that takes the task and the time as arguments and captures the task in its callbacks. It should be callable from two places: the end of a play session, as now, and the list load, for every task that the server has not marked claimable but whose stored time already reaches playtime. recordTime shrinks to saving the time and handing over to that step. It returns early when there is no current task, which also removes the unguarded dereference.

I considered making toReword do the retry instead: sync first and claim afterwards when is_get is not 1. That chains two requests behind one tap. It also changes what the reward button does today, which is to ask for the reward as soon as the stored time is high enough. I would be guessing at how the server treats an unreported claim. Retrying on list load is narrower. It happens every time the screen opens and on every pull to refresh, and it leaves the claim path alone. The retry hangs off filterData, after setData, because by then the surviving tasks are the same objects the adapter holds. notifyItemChanged(task) in the callback will then find the row.

The duplicate guard becomes a set of task ids in flight instead of one boolean. I key it by String.valueOf(task.id), so it works whatever type id has and survives a refresh that replaces the task objects with new instances. Requests can start on the timer thread (checkUsageStats, then stopTaskTimer, then recordTime) as well as on the main thread, where the list loads and the callbacks run. So the set is wrapped with Collections.synchronizedSet, and I use the boolean returned by add as the check-and-insert, so two threads cannot both pass the guard. The id leaves the set in onComplete and in onError, just as isSync was cleared in both.

Retries on load must not be noisy. If the network is down and three tasks are pending, a toast per task on every refresh would be bad. So the sync takes a flag saying whether it is reporting the session that just ended. Only that case toasts R.string.error_network_abnormal and calls dismiss(), which keeps the old behaviour for the session path. Background retries also skip dismiss(), because they never showed a loading indicator. Calling dismiss() from them could close the indicator that toReword put up for a claim in progress. A non-200 reply still goes through checkResponseState in both cases, as it does now, since that is the file's general handling of server states.

On success the callback marks the captured task with is_get = 1 and notifies the adapter with it. It updates the popup only when mPopWindow exists and the task is the one in mCurTask. A retry on load can finish before the popup has ever been built, and in that case the old unconditional mPopWindow.setData would throw. When mCurTask is some other task, pushing this task into the popup would swap what the user is looking at. If a refresh has replaced mCurTask's instance, the popup simply isn't refreshed by the retry. onResume's updateStatus and the next tap cover that.

The retry needs a clear filter. Tasks with is_get already 1 are skipped. So are tasks without stored time, since they were never played on this device, and a playtime of 0 must not make them look finished. For the rest, the stored time from getTaskTime is compared against playtime with the same >= used in recordTime and toReword. For a task with playtime 60 and stored 45, nothing is sent and the user still sees the short-time toast when claiming. For stored 60 and is_get 0, syncDownloadTask is called with 60, and on success the row turns claimable without replaying.

Another example: report A is in flight and the user taps row B. Today the arriving 200 sets B.is_get and A stays 0. With the captured task, A.is_get becomes 1 and A's row is refreshed. B is untouched, and the popup is left alone because B is now mCurTask. If the user triggers a second session report for A while the first is still out, add returns false and no duplicate goes out, just as isSync prevented before.

Some comments need mending. The class header promises a report once playtime is reached; it should also say that reports which fail or never finish are sent again when the list loads. The note in onItemChildClick says is_get is set after recordTime's sync succeeds; the retry on load now sets it too. filterData's doc should mention the resend, and the field doc must describe the set instead of the boolean. The toReword comment about relying on the stored time remains accurate.

A test should pin down several cases. A task with stored time at playtime and is_get 0 gets exactly one sync request when the list loads, even if the load repeats while that request is in flight. A task below playtime, or with no stored time, gets none. A session report whose response arrives after mCurTask has changed marks the reported task and not the new one. A failed background retry shows no toast, while a failed session report still does.

@@ -6,7 +6,7 @@
  * matching package appears; play launches that app and starts a once-per-second timer that counts
  * ticks while it is in the foreground. Returning to this screen stops the timer, which stores the
  * count and, once it reaches the task's playtime, reports it to the server so the reward can be
- * claimed.
+ * claimed. A report that fails or never finishes is sent again whenever the list loads.
  */
 package com.seltano.ime.module.ad;
 
@@ -56,7 +56,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,10 +97,11 @@
      */
     private boolean isRegister = false;
     /**
-     * True while a sync request is in flight, so repeated recordTime calls send no duplicate;
-     * cleared on completion or error.
-     */
-    private boolean isSync = false;
+     * Ids of tasks whose sync request is in flight, so a task already being reported gets no
+     * duplicate while other tasks can still be reported; an id leaves on completion or error.
+     * Synchronized because reports start from the timer thread as well as the main thread.
+     */
+    private final Set<String> mSyncingTaskIds = Collections.synchronizedSet(new HashSet<String>());
     private BroadcastReceiver mInstallAppBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -152,8 +156,9 @@
                     return;
                 }
                 mCurTask = mAdapter.getData().get(position);
-                // is_get becomes 1 after recordTime's sync succeeds, meaning enough play time was
-                // reported, so the tap goes straight to claiming.
+                // is_get becomes 1 once a sync of this task succeeds, from recordTime or from the
+                // retry on list load, meaning enough play time was reported, so the tap goes
+                // straight to claiming.
                 if (mCurTask.is_get == 1) {
                     toReword();
                 } else {
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Drops tasks whose app is already installed but has no stored play time, then shows the rest.
+     * Drops tasks whose app is already installed but has no stored play time, then shows the rest
+     * and resends the report for any shown task whose stored time already reaches playtime.
      */
     private void filterData(List<LTDownloadTask> tasks) {
         if (!HPListUtils.isEmpty(tasks)) {
@@ -268,6 +274,30 @@
             }
         }
         setData(tasks);
+        syncFinishedTasks(tasks);
+    }
+
+    /**
+     * Reports tasks whose stored time already reaches playtime but that the server has not marked
+     * claimable, e.g. because an earlier report failed or the screen closed before it finished.
+     */
+    private void syncFinishedTasks(List<LTDownloadTask> tasks) {
+        if (HPListUtils.isEmpty(tasks)) {
+            return;
+        }
+        for (LTDownloadTask task : tasks) {
+            if (task.is_get == 1) {
+                continue;
+            }
+            // Tasks without stored time were never played here, so there is nothing to send.
+            if (!HPDownloadTaskUtils.isExistTime(task)) {
+                continue;
+            }
+            int time = HPDownloadTaskUtils.getTaskTime(task);
+            if (time >= task.playtime) {
+                syncTask(task, time, false);
+            }
+        }
     }
 
     private void setData(List<LTDownloadTask> data) {
@@ -419,56 +449,75 @@
      * Saves the count for mCurTask and, once it reaches playtime, reports it to the server.
      */
     private void recordTime() {
-        if (mCurTask != null) {
-            HPDownloadTaskUtils.setTaskTime(mCurTask, mTaskTime);
-        }
+        if (mCurTask == null) {
+            return;
+        }
+        HPDownloadTaskUtils.setTaskTime(mCurTask, mTaskTime);
         if (mTaskTime >= mCurTask.playtime) {
-            if (isSync) {
-                return;
-            }
-            isSync = true;
-            LTAdApi.syncDownloadTask(mCurTask.id, mTaskTime).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
-
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LTResponseDataBase>() {
-                        @Override
-                        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(@io.reactivex.annotations.NonNull LTResponseDataBase data) {
-                            if (data.code == 200) {
-                                // Marks the task claimable so the next tap goes to toReword, and
-                                // refreshes both its list row and the popup.
-                                mCurTask.is_get = 1;
-                                mAdapter.notifyItemChanged(mCurTask);
-                                mPopWindow.setData(mCurTask);
-                            } else {
-                                checkResponseState(data);
+            syncTask(mCurTask, mTaskTime, true);
+        }
+    }
+
+    /**
+     * Reports the play time of the given task; the response updates that task even if mCurTask
+     * has moved on. fromSession is true for the session that just ended and false for retries on
+     * list load, which stay silent on network errors and leave the loading indicator alone.
+     */
+    private void syncTask(final LTDownloadTask task, int time, final boolean fromSession) {
+        final String key = String.valueOf(task.id);
+        // add returns false when a request for this task is already in flight.
+        if (!mSyncingTaskIds.add(key)) {
+            return;
+        }
+        LTAdApi.syncDownloadTask(task.id, time).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
+
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<LTResponseDataBase>() {
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull LTResponseDataBase data) {
+                        if (data.code == 200) {
+                            // Marks the task claimable so the next tap goes to toReword, and
+                            // refreshes its list row and, if it is the popup's task, the popup.
+                            task.is_get = 1;
+                            if (mAdapter != null) {
+                                mAdapter.notifyItemChanged(task);
                             }
-                        }
-
-                        @Override
-                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                            isSync = false;
-                            e.printStackTrace();
+                            if (mPopWindow != null && task == mCurTask) {
+                                mPopWindow.setData(task);
+                            }
+                        } else {
+                            checkResponseState(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        mSyncingTaskIds.remove(key);
+                        e.printStackTrace();
+                        if (fromSession) {
                             dismiss();
                             toast(R.string.error_network_abnormal);
                         }
-
-                        @Override
-                        public void onComplete() {
-                            isSync = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSyncingTaskIds.remove(key);
+                        if (fromSession) {
                             dismiss();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void toReword() {
